On the login selection screen, picking the language that is already in use from the language popup still goes through a full language switch, although nothing changes. Make such a pick leave everything as it is, so that only a different language triggers a switch.

The callback passed to `DialogUtils.showSelectWindow` treats every pick the same way. It looks up `PublicUtils.getLanguageArray()[position]`, hands the code to `initLanguage`, and calls `AccountManagement.switchLanguage(this, 1)` unconditionally. The popup preselects the current language through `selectIndex`, so tapping the highlighted entry is a natural way to say "keep this one". Today that tap still stores the code again and runs the switch. `AccountManagement` also starts this screen somewhere, so the switch probably restarts the UI, which would be pointless work and perhaps a visible flicker.

I want the callback to resolve the code first and continue only if it differs from `PublicUtils.getCurrentLanguage()`. The obvious alternative is to compare `position` with `getIndexLanguage()`, since that value already feeds `selectIndex`. I avoid it because that function probably falls back to the English position for codes it does not know. With such a code in use, English would be highlighted without being the current language, and comparing positions would swallow a genuine request to switch to it. Comparing codes has no such blind spot. The comparison also has to come before `initLanguage`, because that call stores the new code, and a later check would probably always find the two equal.

Suppose the current language is "fr" and the user picks the entry whose code is "fr". The present lines call `initLanguage("fr")` and then `switchLanguage(this, 1)`; with the check, neither is called. If the user picks "de" instead, both calls run in the same order and with the same arguments as now. If the current code is "ru" and the user picks "en", the codes differ, so the switch goes ahead even if English was the preselected entry.

The class comment says that the code goes on to `AccountManagement.switchLanguage` after a choice, which no longer holds for every pick, so it needs rewording. The check relies on both `PublicUtils` functions using the same code format, which still has to be confirmed; if they differed, the comparison would simply fail and the switch would run as it does today. A test should pin down that picking the current code leads to no switch, that picking another code leads to exactly one, and that English can still be chosen when the current code is "ru".

@@ -1,9 +1,10 @@
 /*
  * Login entry screen offering one-click login, registration and a language picker. initData writes
  * the "is_first" key that WelcomeActivity checks, then labels the current language. The language
- * row opens a popup over the titles array. initLanguage turns the chosen position into a language
- * code, stores it and shows its name, and the code is then passed to
- * AccountManagement.switchLanguage. getIndexLanguage and initLanguage share one code-to-position
+ * row opens a popup over the titles array. Picking the language already in use changes nothing.
+ * For any other entry the chosen position is turned into a language code, initLanguage stores the
+ * code and shows its name, and AccountManagement.switchLanguage is called afterwards.
+ * getIndexLanguage and initLanguage share one code-to-position
  * table, which must match the order of the titles array and of PublicUtils.getLanguageArray().
  */
 package com.obmerix.commonui.login
@@ -56,8 +57,14 @@
             // The popup position indexes both the titles array and PublicUtils.getLanguageArray(),
             // so the two lists must stay aligned; selectIndex preselects the current language.
             DialogUtils.showSelectWindow(this, findViewById<LinearLayout>(R.id.layout_language), resources?.getStringArray(R.array.personal_center_language_switch_language_title_array1)!!.toList(), selectIndex = getIndexLanguage()) { value, position ->
-                initLanguage(PublicUtils.getLanguageArray()[position])
-                AccountManagement.switchLanguage(this, 1)
+                val language = PublicUtils.getLanguageArray()[position]
+                // Picking the language already in use needs no switch. Codes are compared rather
+                // than positions, because getIndexLanguage reports English for unlisted codes and
+                // English must stay selectable then.
+                if (language != PublicUtils.getCurrentLanguage()) {
+                    initLanguage(language)
+                    AccountManagement.switchLanguage(this, 1)
+                }
             }
         }
     }
